The mapped layouts check only recognises a layout as having variants when it exists in both the plain layout folder and layout-sw600dp-land. A bound layout kept in layout and layout-v21 is treated as having a single file. The check then expects the unqualified Impl name and allows no missing views, so a perfectly good layout would fail. Variants should count whichever folders they sit in, and the expected Impl should belong to the file that resource lookup actually picks. Expectations for today's phone and tablet pairs must stay the same, and the naming rule deserves its own test.

For each tag, the present code works out two things before it inflates: whether the layout has two variants, and which Impl class name to expect. The first answer is hard-wired. twoVariants is true only when the map holds both a layout/ tag and a layout-sw600dp-land/ tag for the same name. The name then gets a folder qualifier only if twoVariants is true and the current folder is not layout.

That is too narrow, because inflateTagsOf takes any list of folders and layout-v21 is a natural one to pass. Suppose screen_filters has the tags layout/screen_filters_0 and layout-v21/screen_filters_0. With no tablet tag, twoVariants is false, so both tags expect ScreenFiltersBindingImpl. By the rule stated in the comment there, the v21 file should give ScreenFiltersBindingV21Impl. The same flag also goes to assertBoundViewsInPlace, whose contract lets a field be null only when there are variants, so a view present in just one of the two files would probably be reported as missing too.

Widening the flag alone is not enough. Both tags are inflated through entry.getValue(), a layout id, and I expect the two tags of one layout to share that id. On a platform that matches v21, lookup then returns the v21 file for both entries. If the expected name kept following the folder of the current tag, the layout/ entry would expect ScreenFiltersBindingImpl and receive the V21 class. So the name has to follow the folder that lookup picks, not the folder written in the tag.

I considered reading the picked folder back from the resolved resource path. The build tools can add implied version qualifiers to folder names, so such a path need not match the folder in the tag, and I would be trading one fragile assumption for another. Instead, the caller lists its folders with the one lookup prefers last, and the last listed folder that holds the layout is the one picked. That order becomes part of the comment on inflateTagsOf. Any call that passes several folders has to respect it, and the phone test's arguments still need checking against it.

Variants are counted by looking for tags that end in a slash, the layout name and _0. The slash matters: without it, filters would also match screen_filters and a layout with one file would look as if it had two. Counting every folder also covers a layout that exists in layout-v21 and layout-sw600dp-land but not in layout, which the present flag misses. With three files the count is three and the flag is still true, so the comment on null fields now says two or more variants.

With the new rule, screen_filters in layout and layout-v21, checked with those two folders in that order, expects ScreenFiltersBindingV21Impl for both of its tags. For the pair the code already knows, nothing moves. With files in layout and layout-sw600dp-land, the phone folders still give ScreenFiltersBindingImpl and the tablet folder still gives ScreenFiltersBindingSw600dpLandImpl. A layout with a single file in layout-v21 has a count of one and keeps the unqualified name, as it does today.

One limit remains. When a plain file is shadowed by a v21 file, its tag is checked against the v21 binding, so the plain file itself is not exercised in that run. Reaching it would need an older platform level, which is a separate matter. I prefer to keep going through both tags rather than skip the shadowed one, so that the returned number still covers every tag in the requested folders.

The real layouts probably contain no such pair yet, so the inflating tests would not show whether the rule is right. I therefore want the naming to depend only on a set of tags, which lets a small test feed it made-up ones. That test should pin four cases: a layout and layout-v21 pair, a lone layout-v21 file, and the phone and tablet sides of a layout and layout-sw600dp-land pair.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,9 +87,21 @@
         assertEquals(font, inputLayout.getTypeface());
     }
 
+    @Test
+    public void expectedBindingFollowsTheVariantsInEveryFolder() {
+        // Made-up tags: a layout/layout-v21 pair, a lone layout-v21 file and a phone/tablet pair.
+        Set<String> tags = new HashSet<>(Arrays.asList("layout/old_new_0", "layout-v21/old_new_0",
+                "layout-v21/only_new_0", "layout/small_wide_0", "layout-sw600dp-land/small_wide_0"));
+
+        assertEquals("OldNewBindingV21Impl", expectedImpl(tags, "old_new", "layout", "layout-v21"));
+        assertEquals("OnlyNewBindingImpl", expectedImpl(tags, "only_new", "layout", "layout-v21"));
+        assertEquals("SmallWideBindingImpl", expectedImpl(tags, "small_wide", "layout", "layout-v21"));
+        assertEquals("SmallWideBindingSw600dpLandImpl", expectedImpl(tags, "small_wide", "layout-sw600dp-land"));
+    }
+
     /**
      * Inflates every tag of the given folders through DataBindingUtil and checks the binding it
-     * gets; returns how many tags were checked.
+     * gets; returns how many tags were checked. The folder that resource lookup prefers comes last.
      */
     @SuppressWarnings("unchecked")
     private static int inflateTagsOf(String... folders) throws Exception {
@@ -109,14 +123,8 @@
             // Drops the folder and slash in front and the two-character _0 at the end, so
             // layout/screen_filters_0 gives screen_filters.
             String layout = tag.substring(folder.length() + 1, tag.length() - 2);
-            boolean twoVariants = tags.containsKey("layout/" + layout + "_0")
-                    && tags.containsKey("layout-sw600dp-land/" + layout + "_0");
-            // Only the qualified variant of a layout with two variants gets a qualified Impl name.
-            boolean qualifiedImpl = twoVariants && !folder.equals("layout");
-            // substring(7) skips "layout-", so a two-variant screen_filters expects
-            // ScreenFiltersBindingSw600dpLandImpl for its tablet file and ScreenFiltersBindingImpl
-            // for its phone file.
-            String expected = className(layout) + "Binding" + (qualifiedImpl ? className(folder.substring(7)) : "") + "Impl";
+            boolean twoVariants = countVariants(tags.keySet(), layout) >= 2;
+            String expected = expectedImpl(tags.keySet(), layout, folders);
 
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
             assertNotNull(tag, binding);
@@ -131,9 +139,35 @@
         return checked;
     }
 
+    /** Counts the folders that hold a file of the layout, whatever their qualifiers. */
+    private static int countVariants(Set<String> tags, String layout) {
+        int variants = 0;
+        for (String tag : tags) {
+            // The slash keeps filters from matching screen_filters.
+            if (tag.endsWith("/" + layout + "_0")) {
+                variants++;
+            }
+        }
+        return variants;
+    }
+
+    /** The Impl name for the file lookup picks: the one in the last given folder that has it. */
+    private static String expectedImpl(Set<String> tags, String layout, String... folders) {
+        String picked = folders[0];
+        for (String folder : folders) {
+            if (tags.contains(folder + "/" + layout + "_0")) {
+                picked = folder;
+            }
+        }
+        // Only a qualified file of a layout with other variants gets a qualified Impl name;
+        // substring(7) skips "layout-".
+        boolean qualifiedImpl = countVariants(tags, layout) >= 2 && !picked.equals("layout");
+        return className(layout) + "Binding" + (qualifiedImpl ? className(picked.substring(7)) : "") + "Impl";
+    }
+
     /**
      * Each view field of the binding holds the view that has its id in the inflated tree; a field
-     * may be null only in a layout with two variants, where this variant has no such view.
+     * may be null only in a layout with two or more variants, where this variant has no such view.
      */
     private static void assertBoundViewsInPlace(String tag, ViewDataBinding binding, boolean twoVariants)
             throws Exception {
